On the search-my-account form, finishing the phone number and pressing the keyboard's action key does not start the search, so the user has to go and tap the next button. Let the done key on that field start the same search when the form is complete, and do nothing more than close the keyboard when it is not.

In onCreateView the phone field only gets a text watcher through watchPhoneNumber, and its view is kept in phoneEdit. Nothing there handles the keyboard's action key, so the search starts only through nextClickListener when the button is tapped. The phone number is the last of the three fields attached there, so it is the natural place to finish the form from the keyboard.

I want the key to go through the button itself and not start a request of its own. Calling performClick() on nextButton runs the same listener as a tap, including its early return while checking is true, so pressing the key twice during a request sends nothing extra. However, performClick() also runs the listener on a disabled button. I therefore have to test isEnabled first, or an incomplete form would reach the listener and probably show the not-found dialog. I also set imeOptions to IME_ACTION_DONE explicitly, because the action the keyboard offers otherwise depends on the layout and on focus order. If the layout asks for a different action on this field, the key's label changes.

The editor listener returns false in every case. For the done action, the text field's default handling then closes the keyboard, whether or not a search starts. A hardware enter key arrives with a different action id, so it falls through as it does now. nextButton is assigned after the listener is attached, but it is read only when the key is pressed, so the order in onCreateView does not matter. SearchingAccountActivity creates the fragment with its no-argument constructor, and that stays valid.

Take both names filled in and the phone number 01012345678, which should leave the button enabled. Today the done key starts no search; with the change it clicks the button once and the keyboard closes. With 0101234567 the button is probably disabled, so the key only closes the keyboard. A test should pin down both cases, and also that an action id other than IME_ACTION_DONE never clicks the button.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.orhanobut.logger.Logger
@@ -108,6 +109,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Lets the keyboard's done key on the phone field act like a tap on the next button. A disabled
+     * button is skipped, because performClick() would run its click listener all the same.
+     */
+    private fun submitOnDone(editPhoneNumber: TextInputEditText) {
+        editPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton?.isEnabled == true) {
+                nextButton?.performClick()
+            }
+            // Never consumed, so the field's default handling still closes the keyboard.
+            false
+        }
     }
 
     private val nextClickListener = object : View.OnClickListener{
@@ -196,6 +212,7 @@
             watchFirstName(findViewById(R.id.edit_first_name))
             watchLastName(findViewById(R.id.edit_last_name))
             watchPhoneNumber(findViewById(R.id.edit_phone_number))
+            submitOnDone(findViewById(R.id.edit_phone_number))
 
             // The same view the phone watcher observes, kept so the click handler and the response
             // callback can read its current text.
